When the group call grid's cell size changes after members are already displayed, their cells keep the old size until something else rebinds them. Visible cells should take the new size straight away, so the grid stays even, without disturbing the rest of their content.

The cell side is only read while an item binds: `convert` copies `itemSize` into the width and height of `holder.itemView.layoutParams`. `reSetItemSize` stores the new number and does nothing else, so no bound cell learns about it. With cells bound at 540, a call to `reSetItemSize(360)` leaves them at 540 by 540, while any member bound afterwards gets 360 by 360. The header comment admits the related case: cells that bind before the first call get size 0, and they stay at 0 by 0 until another bind happens.

The adapter should announce the change itself, because it is the one that knows the value has changed. A plain `notifyDataSetChanged()` would fix the sizes, but it would also run the whole `convert` for every member. In video mode, that bind also places the member's TextureView into the cell, and moving a live TextureView probably causes a visible blink. I therefore prefer `notifyItemRangeChanged` with a payload, handled by the `convert` overload that takes `payloads`. That overload only applies the size. The sizing code moves into a small helper, `applyItemSize`, so that the full bind and the size-only bind cannot drift apart.

After this, the call with 360 leads to a size-only bind on the next layout pass, and the cells bound at 540 become 360 by 360. Calling `reSetItemSize(360)` again returns early, so a repeated value costs no rebind. An empty adapter has no cells to update, and later items read the new `itemSize` in their full bind. If an item also has a pending change without a payload, RecyclerView falls back to the full bind, which applies the size as well. The header comment has to change, since calling late no longer leaves cells stuck at 0.

`CallParentGroupActivity` creates this adapter with `CallManager.isVideo()`, and the signature it can call stays the same. One new constraint is that RecyclerView rejects notify calls made while it computes a layout, so it still has to be checked that `reSetItemSize` is never called from such a pass. A test should bind members at 540, switch to 360 and, after layout, expect 360 on both sides with the name and avatar untouched. It should also cover a first call made after binding, and a repeated value that triggers no notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each call member to a square grid cell showing name, avatar, a call-mode icon and status
  * overlays chosen by the member's status code. In video mode it also moves the member's own
- * TextureView into the cell. The cell side comes from reSetItemSize, so call it before items bind,
- * or cells get size 0.
+ * TextureView into the cell. The cell side comes from reSetItemSize: cells have size 0 until it is
+ * called, and cells that are already bound are resized whenever the side changes.
  */
 package com.zenberex.call.adapter
 
@@ -29,10 +29,7 @@
 
     override fun convert(holder: BaseViewHolder, item: CallMemberExEntity) {
         // 设置item大小
-        val params = holder.itemView.layoutParams
-        params.width = itemSize
-        params.height = itemSize
-        holder.itemView.layoutParams = params
+        applyItemSize(holder)
 
         holder.setText(R.id.tv_name, item.name ?: "")
         // Holders are recycled, so the old bitmap is cleared to keep a reused cell from showing
@@ -66,8 +63,23 @@
         initVideoRenderer(holder, item)
     }
 
+    // Size-only bind requested by reSetItemSize; the rest of the cell is left as it is.
+    override fun convert(holder: BaseViewHolder, item: CallMemberExEntity, payloads: List<Any>) {
+        applyItemSize(holder)
+    }
+
     fun reSetItemSize(itemSize: Int) {
+        if (this.itemSize == itemSize) return
         this.itemSize = itemSize
+        // The payload keeps this from being a full bind of every member.
+        notifyItemRangeChanged(0, itemCount, itemSize)
+    }
+
+    private fun applyItemSize(holder: BaseViewHolder) {
+        val params = holder.itemView.layoutParams
+        params.width = itemSize
+        params.height = itemSize
+        holder.itemView.layoutParams = params
     }
 
     private fun initVideoRenderer(holder: BaseViewHolder, entity: CallMemberExEntity) {
